Tapping a comment on the share page to reply always puts the "@name " at the end of the input, wherever the cursor is, and tapping the same comment again repeats it. The mention should land where the member is writing, with sensible spacing, and a member already mentioned should not be mentioned twice. Text already typed must never be lost, so composing a reply stays easy.

Tapping a comment today reads the whole input, appends the decoded name behind it as a mention, writes the result back and moves the cursor to the end. The cursor position is never looked at, and neither is what the input already contains. The only spacing rule is that any non-empty input gets a blank before the "@", even if it already ends in one. A member who goes back to the middle of a sentence to address someone therefore has the mention placed elsewhere, and a second tap on the same comment piles up a duplicate that has to be deleted by hand.

Take the input "nice meal" with the cursor right after "nice", and a comment by a member whose decoded name is "name". The present lines give "nice meal @name " with the cursor at 16. With the new behaviour the text becomes "nice @name meal" and the cursor sits at 11, just before "meal". A second tap on that comment currently yields "nice meal @name  @name ", with two blanks between the mentions. Afterwards it leaves "nice @name meal" as it is. The ordinary cases hold: an empty input still becomes "@name ", and "nice" with the cursor at its end still becomes "nice @name ".

I move the text handling into its own method, because the cursor, the spacing and the duplicate check are too much for an inline listener. The cursor has to be read before focus is requested, since an input that gains focus can have its cursor moved. If there is no cursor at all, the end of the text is used, which matches what happens now. If a range is selected, I insert behind it rather than over it: tapping a comment is not a request to delete what the member typed. I keep writing the text through setText, as the present code does, and keep the focus and keyboard calls in their current order.

The duplicate check looks for the mention as a separate word, with a blank before it and after it. Putting one blank in front of the input lets the same search cover a mention at the very start. This has limits I accept. If the member erases the blank after a mention at the end, the next tap adds it again, and a name that equals the first word of a longer mentioned name counts as already present. Resolving that would mean tracking mentions apart from the text, which is too heavy for this input. The final cursor position is also capped at the actual length, in case the input field limits its length and shortens what is set.

Tests should pin down the empty input, the cursor at the end, in the middle and before an existing blank, a selected range, and a repeated tap that leaves both text and cursor alone. Input ending in a blank deserves its own case, because it now gets one blank before the "@" instead of two. Two different members tapped in turn should both appear, the second right behind the first. The position check before the comment is read stays as it is, so nothing changes for taps outside the current list.

@@ -339,15 +339,7 @@
 				// every load.
 				if (position >= 0 && position < mCommentList.size()) {
 					// Tapping a comment starts a reply: "@name " is added to the input.
-					CommentListModel model = mCommentList.get(position);
-					String etStr = mETComment.getText().toString();
-					// Example: input "nice" and a decoded name "name" give "nice @name ". An empty
-					// input gives "@name ". The cursor is then moved to the end.
-					String str = etStr + (etStr.length() > 0 ? " @" : "@") + YWBase64.decodeToString(model.getMember_name()) + " ";
-					mETComment.requestFocusFromTouch();
-					ImeUtil.showInputKeyboard(mETComment);
-					mETComment.setText(str);
-					mETComment.setSelection(str.length());
+					insertMention(YWBase64.decodeToString(mCommentList.get(position).getMember_name()));
 				}
 			}
 		});
@@ -1091,6 +1083,33 @@
 		});
 	}
 
+	/**
+	 * Puts "@name " at the cursor and the cursor behind it. A member already mentioned is not
+	 * added again; the input then only gets the focus.
+	 */
+	private void insertMention(String memberName) {
+		String text = mETComment.getText().toString();
+		String mention = "@" + memberName + " ";
+		// Read before the focus request, which can move the cursor. Selected text is kept.
+		int cursor = Math.max(mETComment.getSelectionStart(), mETComment.getSelectionEnd());
+		if (cursor < 0) {
+			cursor = text.length();
+		}
+		mETComment.requestFocusFromTouch();
+		ImeUtil.showInputKeyboard(mETComment);
+		// The blank in front lets a mention at the very start match as well.
+		if (!(" " + text).contains(" " + mention)) {
+			if (cursor > 0 && text.charAt(cursor - 1) != ' ') {
+				mention = " " + mention;
+			}
+			// A blank already behind the cursor is taken over by the one ending the mention.
+			int rest = text.startsWith(" ", cursor) ? cursor + 1 : cursor;
+			mETComment.setText(text.substring(0, cursor) + mention + text.substring(rest));
+			cursor += mention.length();
+		}
+		mETComment.setSelection(Math.min(cursor, mETComment.length()));
+	}
+
 	private void sendCommint() {
 		// Blank input is discarded with no request; a second send waits for the first.
 		if (StringUtil.isNullOrEmpty(mETComment.getText().toString().trim())) {
